Images whose page offset table is present but empty cannot be decoded today, because no page is ever located for them. Reading the header should still find every page in such files, so they open like files with a filled table, whose handling must not change.

At present readHeader creates a DicomPage only while going through the offsets in the page table, and the method ends as soon as that loop does. A table with no offsets therefore leaves every slot of pages null, and nothing reports it. The first later step that touches a page then probably fails on the null slot, although the page data itself is intact.

The offsets are only a shortcut. Each page begins with a 4-byte tag and a 4-byte length, so the next page starts 8 bytes plus that length further on. Walking those lengths from the end of the table gives the same kind of absolute offset that setDataOffset already receives. Placing a single page right after the table would be simpler, but it would only help files with one frame. The walk covers both cases and leaves the loop for filled tables alone.

Take an empty table that ends at 152, two frames, and a first page of length 1000. Today both slots stay null. With the walk, the first page gets offset 152 and the second gets 152 + 8 + 1000 = 1160, provided its own length is positive. If the table does hold offsets, pageIndex is above zero after the loop and the walk never starts.

The walk must not run for a table that claims a length but is cut off, so I also require the stream to stand exactly at the table's end. A length of zero or less stops it, since such an entry has no strip data and may be the marker that closes the sequence. It also stops when fewer than 8 bytes remain or all slots are filled. It assumes one data item per frame. Tests should pin down the two offsets above, a single frame, a closing marker that arrives early, and an unchanged result for a filled table. The class comment has to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes frames stored as PackBits-compressed strips, found through a page offset table and a
- * per-page strip table. readHeader reads the page table, and readPage builds one PackBitsStream
+ * per-page strip table. readHeader reads the page table, or walks the pages themselves when that
+ * table is empty, and readPage builds one PackBitsStream
  * per strip for a page and stores the strips on that page. decodeRawData resets those strips and
  * skips forward to the region start. It then reads the region row by row, either from one
  * interleaved strip or from three strips into separate planes, and hands each tile to the
@@ -68,6 +69,27 @@
             }
             pages[pageIndex] = dicomPage;
             pageIndex++;
+        }
+        // The table may be empty, in which case the stream already stands at its end.
+        if ((pageIndex == 0) && (stream.getPosition() == pageListEnd)) {
+            locatePages(stream, pageListEnd);
+        }
+    }
+
+    /**
+     * Each page starts with a 4-byte tag and a 4-byte length, so the next one begins 8 bytes plus
+     * that length further on. An entry without data ends the walk.
+     */
+    private void locatePages(Stream stream, long pageStart) {
+        for (int pageIndex = 0; (pageIndex < pages.length) && (pageStart + 8 <= stream.getLength()); ++pageIndex) {
+            stream.setPosition(pageStart + 4);
+            long pageLength = readUInt32(stream);
+            if (pageLength <= 0) {
+                break;
+            }
+            pages[pageIndex] = new DicomPage();
+            pages[pageIndex].setDataOffset(pageStart);
+            pageStart += 8 + pageLength;
         }
     }
 
